Whenever the certificate list changes, because the qualified-only filter is toggled or Refresh reloads it, the dialog jumps back to the first row. The user's choice is silently replaced, and pressing OK can then sign with a different certificate. The chosen certificate should stay selected while it is still listed.

Every model change ends in `selectFirstRow`. The dialog's own model listener calls it after the table has cleared its selection, and the refresh worker's `done` calls it as well. The method always selects interval 0..0 when the model has rows. The table keeps no memory of which certificate was chosen.

Take a list A (not qualified), B and C (both qualified), with the user on C in row 2. Ticking qualified-only leaves B and C, and today row 0, B, gets selected. With the new lines C is found at row 1 and stays selected. Likewise, Refresh on an unchanged list keeps C instead of moving to A.

The dialog therefore has to remember the last certificate that was really selected. The list selection listener is the natural place for this. When the table clears its selection for a new list, `getCertificate` returns null, and that event must not overwrite the remembered value. So the listener stores the certificate only when it is non-null. `selectFirstRow` then searches the model rows using `X509Certificate.equals`, which compares the encoded certificates, so a freshly read copy from a refresh still matches. If no row matches, it falls back to row 0, which is today's behaviour, and it still selects nothing on an empty list.

I keep the method name because the refresh worker calls it too. I mend the comments that promise the first row: the one on `refreshButtonsState` and the one beside the model listener.

On the first list nothing has been remembered yet, so the constructor still selects row 0. If the remembered certificate is filtered out, row 0 gets selected and becomes the new remembered choice. Unticking the filter later therefore does not bring the earlier certificate back. I accept that because it matches what the user last saw selected.

The dialog test should pin down the new behaviour. After selecting a qualified certificate that is not in row 0, toggling the filter on and off keeps it selected. A certificate removed by the filter falls back to the first row.

@@ -69,6 +69,8 @@
     private boolean refreshing = false;
     /** The filter state last given to the model. */
     private boolean tableModelShowsQualifiedOnly = true;
+    /** The certificate last selected in the table, kept across filtering and refreshing. */
+    private X509Certificate lastSelectedCertificate;
 
 
     public CertificateSelectionDialog(JFrame parent, boolean modal, List<CertificateEntry> certificates,
@@ -165,8 +167,8 @@
 
 
     /**
-     * Enables OK and View only with a selected row; a filtered or reloaded list selects its first
-     * row, so a single certificate can be confirmed at once.
+     * Enables OK and View only with a selected row; a filtered or reloaded list selects the last
+     * chosen certificate, or its first row, so a single certificate can be confirmed at once.
      */
     private void refreshButtonsState()
     {
@@ -177,11 +179,26 @@
     }
 
 
+    /**
+     * Selects the last chosen certificate when it is still listed, otherwise the first row.
+     */
     private void selectFirstRow()
     {
+        int row = 0;
+        if (lastSelectedCertificate != null)
+        {
+            for (int i = 0; i < tableModel.getRowCount(); i++)
+            {
+                if (lastSelectedCertificate.equals(tableModel.getCertificateAt(i)))
+                {
+                    row = i;
+                    break;
+                }
+            }
+        }
         if (tableModel.getRowCount() > 0)
         {
-            certificateTable.getSelectionModel().setSelectionInterval(0, 0);
+            certificateTable.getSelectionModel().setSelectionInterval(row, row);
         }
         refreshButtonsState();
     }
@@ -275,7 +292,7 @@
 
         // The model notifies the newest listener first. This listener is added before the table
         // registers itself, so it runs after the table has cleared its selection for the new
-        // list, and the first row stays selected.
+        // list, and the row chosen by selectFirstRow stays selected.
         tableModel.addTableModelListener(new TableModelListener()
         {
             public void tableChanged(TableModelEvent e)
@@ -302,6 +319,12 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // A cleared selection keeps the remembered certificate for the next list.
+                X509Certificate certificate = getCertificate();
+                if (certificate != null)
+                {
+                    lastSelectedCertificate = certificate;
+                }
                 refreshButtonsState();
             }
         });
